A WidgetModel built without a grid span gets 12, but one built with an explicit null span keeps the null. Code that forwards a span it may not have therefore produces a widget with no width, and every reader has to pick its own fallback. An absent span should mean 12 however the model is constructed, and reading the span should never yield null. Existing constructor calls must keep working, including those that pass null. It is fine that copying with a null span is no longer possible, and that such widgets now serialize with a span of 12.

The default for gridSpan sits on the primary constructor parameter as `Int? = 12`. Kotlin applies a parameter default only when the argument is left out of the call. An explicit null is an ordinary value for an `Int?` parameter, so it goes straight into the property. The class therefore has two notions of a missing span: the omitted argument, which becomes 12, and the null argument, which stays null.

The second case is the likelier one for a model read from JSON. The type is handed to WidgetModelJsonDeserializer, and a deserializer that looks up an optional key usually holds a nullable result and passes it on by name or position. I infer this and should still check it. If it works that way, a payload without grid_span ends up with null, although the declaration suggests 12. Anything that then lays out the widget has to invent a fallback, and two readers can invent different ones.

Two examples show the difference. `WidgetModel(215, data)` omits the span, so gridSpan is 12 today and stays 12. `WidgetModel(type = 215, data = data, gridSpan = null)` gives a gridSpan of null today and will give 12. A call with `gridSpan = 6` gives 6 in both versions, because only null is replaced. I leave zero and negative spans alone: they are values the server actually sent, and nothing in this class says what they should become.

The smallest idea is to turn the property into a `var` and overwrite null in an init block. I reject it for two reasons. It makes the span publicly mutable, because a constructor property cannot have a private setter. It also disables smart casts, so a caller in this module that checks `model.gridSpan != null` and then uses it as an `Int` would stop compiling. A separate property holding the resolved span would avoid both problems, but it would leave gridSpan as a trap and fix nothing for existing readers.

Instead I make the stored property a plain `Int` and put the tolerance for null into a secondary constructor. That constructor has the same parameter names, order and defaults as the present one, still accepts `Int?`, and delegates with `gridSpan ?: DEFAULT_GRID_SPAN`. The value 12 then has one definition, which serves both the omitted and the null argument. Readers that already use an elvis operator or a null check on gridSpan still compile, at worst with a warning, and their own fallback is simply never reached.

The primary constructor has to lose its defaults. If both constructors had them, a short call such as `WidgetModel(215, walletResponse)`, which the wallet repository makes, would match both equally well and be ambiguous. Without defaults the primary constructor applies only when all eleven arguments are given. In that case a non-null `Int` selects it as the more specific overload, while an `Int?` or null selects the secondary one. The delegating call passes an `Int`, so it reaches the primary constructor and does not loop back to itself.

There is a JVM detail as well. Because every primary parameter has a default today, Kotlin also emits a parameterless constructor, and that would disappear. Marking the secondary constructor with `@JvmOverloads` keeps it for Java or reflective code, at the cost of a few extra Java overloads. The two full constructors do not clash, since the primary takes a primitive `int` where the other takes an `Integer`.

Some effects are visible outside. The generated copy takes a non-null span, so `copy(gridSpan = null)` no longer compiles; I expect no such call, but it is worth a search. Java code that compares getGridSpan() with null would fail to compile too. When Gson writes a model that was built with a null span, the JSON now probably contains grid_span with 12, where by default the key was left out. The key itself and its numeric form do not change. The class is Serializable and its field becomes a primitive, so I should also confirm that no Java-serialized widget is kept across app updates.

A test should pin the omitted span, the explicit null and a real value such as 6, expecting 12, 12 and 6. It should also pass all eleven arguments twice, once with a null span and once with an `Int`, because those calls select different constructors. A last case can check that a model built with a null span equals one built without a span, since that states the intended meaning directly. The comments that describe the defaults and the companion's constants need updating in the same step.

@@ -2,8 +2,8 @@
  * Describes one server-driven widget as read from JSON: a numeric type, a typed data payload,
  * child widgets, grid span, header and layout config, tracking, and actions. Gson hands parsing of
  * this type to the deserializer named in the JsonAdapter annotation, and the companion's constants
- * name the JSON keys. Child widgets in objects are WidgetModel instances themselves, so a tree can
- * nest to any depth.
+ * name the JSON keys and hold the default grid span. Child widgets in objects are WidgetModel
+ * instances themselves, so a tree can nest to any depth.
  */
 package com.daldelia.quickdelivery.ui.widgets.common.models
 
@@ -20,40 +20,64 @@
 /**
  * The generic DATA lets a caller hold a specific BaseWidgetData subtype, while children in objects
  * are typed only as BaseWidgetData. When a caller omits arguments in the constructor, gridSpan
- * takes 12 and every other field takes null.
+ * takes 12 and every other field takes null. A null gridSpan counts as omitted, so the property
+ * always holds a span. The primary constructor has no defaults of its own, because a call relying
+ * on them would match both constructors.
  */
 @JsonAdapter(WidgetModelJsonDeserializer::class)
 data class WidgetModel<DATA : BaseWidgetData>(
         @Expose
         @SerializedName(TYPE)
-        val type: Int? = null,
+        val type: Int?,
         @Expose
         @SerializedName(DATA)
-        val data: DATA? = null,
+        val data: DATA?,
         @Expose
         @SerializedName(OBJECTS)
-        val objects: List<WidgetModel<BaseWidgetData>>? = null,
+        val objects: List<WidgetModel<BaseWidgetData>>?,
         @Expose
         @SerializedName(GRID_SPAN)
-        val gridSpan: Int? = 12,
+        val gridSpan: Int,
         @Expose
         @SerializedName(HEADER_CONFIG)
-        val headerConfig: HeaderConfig? = null,
+        val headerConfig: HeaderConfig?,
         @Expose
         @SerializedName(LAYOUT_CONFIG)
-        val layoutConfig: LayoutConfig? = null,
+        val layoutConfig: LayoutConfig?,
         @Expose
         @SerializedName(TRACKING)
-        val tracking: Tracking? = null,
+        val tracking: Tracking?,
         @Expose
         @SerializedName(ACTION)
-        val action: Action? = null,
-        @Expose @SerializedName(ACTIONS) val actions: List<CalvizoGenericActionData>? = null,
+        val action: Action?,
+        @Expose @SerializedName(ACTIONS) val actions: List<CalvizoGenericActionData>?,
         @Expose
         @SerializedName(TRIGGER_ACTIONS)
-        val triggerActions: LinkedHashMap<String, List<CalvizoGenericActionData>>? = null,
-        @Expose @SerializedName(IDENTITY) val identity: IdentificationData? = null
+        val triggerActions: LinkedHashMap<String, List<CalvizoGenericActionData>>?,
+        @Expose @SerializedName(IDENTITY) val identity: IdentificationData?
 ) : BaseWidgetModel(), Serializable {
+
+    /**
+     * Accepts a missing or null gridSpan and stores the default for it. JvmOverloads keeps the
+     * parameterless constructor available on the JVM.
+     */
+    @JvmOverloads
+    constructor(
+            type: Int? = null,
+            data: DATA? = null,
+            objects: List<WidgetModel<BaseWidgetData>>? = null,
+            gridSpan: Int? = DEFAULT_GRID_SPAN,
+            headerConfig: HeaderConfig? = null,
+            layoutConfig: LayoutConfig? = null,
+            tracking: Tracking? = null,
+            action: Action? = null,
+            actions: List<CalvizoGenericActionData>? = null,
+            triggerActions: LinkedHashMap<String, List<CalvizoGenericActionData>>? = null,
+            identity: IdentificationData? = null
+    ) : this(
+            type, data, objects, gridSpan ?: DEFAULT_GRID_SPAN, headerConfig, layoutConfig,
+            tracking, action, actions, triggerActions, identity
+    )
 
     /**
      * The widget's data as the type the caller expects, or null when it is missing or of another
@@ -77,5 +101,8 @@
         const val ACTIONS = "actions"
         const val TRIGGER_ACTIONS = "trigger_actions"
         const val IDENTITY = "identity"
+
+        /** The span of a widget that does not name one. */
+        const val DEFAULT_GRID_SPAN = 12
     }
 }
